On the hotel map every hotel looks identical: the same red dot and the same black name label, whether or not it still has rooms. The status only shows up after tapping a hotel and reading the dialog. Someone scanning a crowded area has to tap hotels one by one to find one that can be booked. Full hotels should be told apart on the map itself. Give them a muted dot and label, and mark the label as full in text so the difference does not depend on color alone. Tapping, the dialog and the details flow stay as they are.

Right now `draw` walks the overlay items and, for each one, paints a red circle of radius 5 at the projected point. It then writes the item's title in black at size 15, ten pixels to the right. The title is the hotel name, because the constructor passes `info.getHotelName()` as both the title and the snippet. Nothing in `draw` looks at the hotel, so every hotel gets exactly the same treatment. The room status is known, though. `onTap` reads `hotelInfo.getEmptyRoom()` and turns it into "房态：有房" or "房态：满房" for the dialog.

The overlay already keeps what it needs for this. The constructor fills `itemList` in the same order as `hotels` and keeps the list, so index `i` in `draw` refers to the same hotel as `hotels.get(i)`. `onTap` already depends on that pairing. So the cause is simply that `draw` never reads the hotel at its index.

I considered encoding the status when the items are built, by putting something into the title or snippet in the constructor. That would couple the label to a string format and would also change the title that any caller reading items gets back. It is cleaner to keep the items as pure hotel names. `draw` can then read the status from `hotels.get(i)` each time it paints. It already recomputes the pixel position on every draw, so one more list lookup per item costs nothing.

For the look, hotels with a free room keep exactly what they have today: `Color.RED` for the dot and `Color.BLACK` for the text. Full hotels get `Color.GRAY` for both, and the label gets "（满房）" appended. The text marker matters because gray against a light map tile is subtle, and some users cannot rely on color. I'll hold the colors and the suffix in private static final constants next to the fields, so the scheme is set in one spot.

Since the map and the dialog now both show the status, they must never disagree. I'll add a small private `hasRoom(HotelInfo)` that returns `getEmptyRoom()`. `onTap`'s status string and `draw` will both go through it. The dialog text itself stays character for character: "房态：有房" when there is a room and "房态：满房" otherwise. If `getEmptyRoom` ever fails for a hotel, it now fails in `draw` as well as on tap. That is probably fine, since the flag already has to be valid for tapping to work. Likewise `draw` now indexes `hotels`, just as `onTap` does. If a caller shrank that list after construction, both places would break the same way. Today the list is only handed in and kept.

A concrete case: two hotels, "如家" with a free room and "汉庭" full. Today both show a red dot, with black labels "如家" and "汉庭". With the new lines, "如家" still has a red dot and the black label "如家". "汉庭" gets a gray dot and the gray label "汉庭（满房）". Tapping "汉庭" still opens a dialog titled "汉庭" with "房态：满房". The title comes from `getHotelName()`, not from the painted label, so the suffix never leaks into the dialog or the details intent.

Some things stay unchanged. `size()` still counts `itemList`, so the map activity test that expects two items keeps passing. The constructor signature is the same, so the map activity builds the overlay exactly as before. The base class markers are still drawn after the dots and labels. Paint sizes and offsets are untouched. I also need to fix the header comment, which says every hotel is shown with a red dot.

A test should build the overlay with one available and one full hotel and check that `size()` is still 2. Drawing is hard to assert without a canvas shadow. If the test framework offers one, it should show a red circle and black text for the first hotel. For the second it should show gray for both and the label ending in "（满房）". Tapping the second hotel should still list "房态：满房" in its dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of hotels as markers with a red dot and a name label. Tapping one centers and zooms
+ * Shows a list of hotels as markers with a dot and a name label. Hotels with a free room get a red
+ * dot and a black label; full ones get a gray dot and a gray label ending in "（满房）", so the room
+ * status can be read on the map before tapping. Tapping one centers and zooms
  * the map on it and shows its room status and price. The constructor builds itemList in the same
  * order as hotels, so a tap index selects both the marker and its HotelInfo. Details load on a
  * plain thread through MyThread, using the dates held in MapApplication, and then HotelDetailAct
@@ -40,6 +42,14 @@
 	private List<HotelInfo> hotels ;
 	private ProgressDialog pDialog;
 
+	// Dot and label colors for hotels that still have a free room and for full ones.
+	private static final int COLOR_DOT_AVAILABLE = Color.RED;
+	private static final int COLOR_DOT_FULL = Color.GRAY;
+	private static final int COLOR_TEXT_AVAILABLE = Color.BLACK;
+	private static final int COLOR_TEXT_FULL = Color.GRAY;
+	// Appended to a full hotel's label so the status does not depend on color alone.
+	private static final String LABEL_FULL_SUFFIX = "（满房）";
+
 	// 用给定的Drawable和酒店列表构造一个新的ItemizedOverlay。
 	public OverItemList(Drawable drawable, List<HotelInfo> hotels,
 			Context context, MapController bMapController) {
@@ -65,18 +75,20 @@
 
 		for (int i = 0; i < size(); i++) {
 			OverlayItem item = createItem(i);
-			String title = item.getTitle();
+			// itemList and hotels share indexes, as onTap relies on too.
+			boolean hasRoom = hasRoom(hotels.get(i));
+			String title = hasRoom ? item.getTitle() : item.getTitle() + LABEL_FULL_SUFFIX;
 			Point point = projection.toPixels(item.getPoint(), null);
 
 			// 显示小圆圈
 			Paint paintCircle = new Paint();
-			paintCircle.setColor(Color.RED);
+			paintCircle.setColor(hasRoom ? COLOR_DOT_AVAILABLE : COLOR_DOT_FULL);
 			// Dot with a 5-pixel radius centered on the hotel's point.
 			canvas.drawCircle(point.x, point.y, 5, paintCircle);
 
 			// 显示酒店信息
 			Paint paintText = new Paint();
-			paintText.setColor(Color.BLACK);
+			paintText.setColor(hasRoom ? COLOR_TEXT_AVAILABLE : COLOR_TEXT_FULL);
 			paintText.setTextSize(15);
 			// The label starts 10 pixels right of the dot, with its baseline at the point's y.
 			canvas.drawText(title, point.x + 10, point.y, paintText);
@@ -96,6 +108,12 @@
 		return itemList.size();
 	}
 
+	// Whether the hotel still has a free room; draw and onTap both read the status here so the
+	// map and the dialog always agree.
+	private boolean hasRoom(HotelInfo hotelInfo) {
+		return hotelInfo.getEmptyRoom();
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		// Focusing the item first lets getFocus below return this hotel's point.
@@ -108,7 +126,7 @@
 		bMapController.setZoom(17); 
 
 		// E.g. a hotel with a free room and price 200 gives "房态：有房" and "房价：￥200起".
-		String[] items = { "房态：" + (hotelInfo.getEmptyRoom() ? "有房" : "满房"),
+		String[] items = { "房态：" + (hasRoom(hotelInfo) ? "有房" : "满房"),
 				"房价：￥" + hotelInfo.getPrice() + "起" };
 		new AlertDialog.Builder(mContext).setTitle(hotelInfo.getHotelName()).setItems(items, null)
 				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
